When an NFC unlock attempt fails, the screen gives no sign of it. A rejected reply or a tag pulled away mid-exchange only goes to the log, so the user cannot tell whether to hold the tag longer or tap again. Failed attempts should tell the user and invite a retry.

Today writeTag opens the tag as NfcV, connects and calls unLock. It then returns true no matter what unLock returned, and the comment there says so. Inside unLock, each step can fail: the first reply can have a non-zero first byte, and so can the second. Both failure branches only call Logger.d with "获取随机数失败" or "设置密钥失败" and return false. If connect or transceive throws, for example because the tag left the field, the catch in writeTag only prints the stack trace. The only user-facing messages on this path are the "无效的NFC芯片" toast and the delayed close on success. Every other outcome looks to the user as if nothing happened.

I want a short toast for each failure, using ToastUtils.show, which the file already uses for its NFC messages. The step-specific messages belong in unLock's two else branches, because only there is it known which step failed. The exception case belongs in writeTag's catch, which already handles every IOException from connect and transceive. I also make writeTag return unLock's result instead of a fixed true. The method's boolean then means what it says, and the comments that describe the old behaviour need correcting. Nothing in onNewIntent uses that boolean today, so callers see no difference.

isWrite is cleared only on the success path, so after any of these failures the activity still accepts the next tap, and the message can honestly say "tap again". A reply with an empty array would throw ArrayIndexOutOfBoundsException at response[0]. The existing catch of Exception already covers that, so it gets the interruption toast too. The result codes and the 500 ms close on success stay as they are.

Example: the first reply starts with 0x01. Today that logs "获取随机数失败", writeTag returns true and the screen stays silent. With the change, the user sees "获取随机数失败，请重新贴近标签" and writeTag returns false. If the tag is pulled away during the second transceive, today there is only a printed stack trace. Afterwards the user sees "NFC通信中断，请重新贴近标签".

@@ -118,22 +118,22 @@
 
     boolean writeTag(Tag tag){
         // try-with-resources closes the NfcV connection however the block ends. Failures in
-        // connect or transceive, such as a tag moved away, are printed and the method returns
-        // false.
+        // connect or transceive, such as a tag moved away, are printed, reported to the user and
+        // the method returns false.
         try (NfcV nfcV = NfcV.get(tag)) {
             if(nfcV != null) {
                 Logger.d(TAG, "尝试连接NFC");
                 nfcV.connect();
                 Logger.d(TAG, "NFC连接成功");
-                unLock(nfcV);
-                // true here only means unLock returned without throwing; its own boolean result is
-                // not checked.
-                return true;
+                // Pass on unLock's own result; it tells the user itself when a step fails.
+                return unLock(nfcV);
             } else {
                 ToastUtils.show("无效的NFC芯片");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Usually the tag left the field mid-exchange; isWrite is still true, so a new tap works.
+            ToastUtils.show("NFC通信中断，请重新贴近标签");
         }
         return false;
     }
@@ -189,10 +189,12 @@
                 return true;
             } else {
                 Logger.d(TAG, "设置密钥失败");
+                ToastUtils.show("设置密钥失败，请重新贴近标签");
                 return false;
             }
         } else {
             Logger.d(TAG, "获取随机数失败");
+            ToastUtils.show("获取随机数失败，请重新贴近标签");
             return false;
         }
     }
